Selecting a list on a txbxContent setter means passing a bare case number from 0 to 28, or anything else for ProofErr, and those numbers follow no visible rule. They differ from the body setter's numbers, and a wrong number quietly writes a different list of the same element type. Callers should be able to pick the list by its name, the setter name without "set" and "Array" (such as "BookmarkEnd" or "P"). They should also be able to ask an existing setter which list it writes. An unknown name should fail at once. Existing constructor calls and accept() behaviour must not change.

Today the class fixes a target and an int index at construction, and accept() switches on that index to one of thirty set...Array calls. Cases 0 to 28 each name a list, and the default case writes ProofErr. Nothing in the class ties a number to a name except the order of the case labels. A caller has to know that 7 means BookmarkEnd and 11 means P, and the header comment warns that these numbers differ from the sibling class's. The comment inside accept() makes the danger plain. Cases 2, 4, 7, 9 and 25 all cast to CTMarkupRange, so passing 4 when 7 was meant gives no ClassCastException. The value goes into the CommentRangeEnd list instead of BookmarkEnd.

The root problem is that the mapping from number to list lives only in the switch and cannot be reached from outside. What is missing is a name for each case and a way to go from a name to a case and back. The natural name is the one the switch already uses: the setter's name without the "set" prefix and the "Array" suffix. Case 5 goes through acceptCustomXmlBlock, but that helper calls setCustomXmlArray, so its name is "CustomXml". The default case is ProofErr, and I give it slot 29, which the default comment already names as the first number it covers.

I keep one private static String array, LIST_NAMES, whose position i holds the name for case i, with ProofErr last. On top of it sit three members. indexOf(String) scans the array and returns the position, or throws IllegalArgumentException naming the unknown list. forList(target, name) builds a setter from indexOf's result. listName() returns the name for this instance's index. Any index below 0 or above 29 maps to the last entry, ProofErr, because that is what accept() really does for it.

I considered an enum instead of the string table. It would have to cover the same thirty cases, and the public int index field and the constructor stay in place anyway. An enum would add a second parallel vocabulary without removing the numbers. Strings that match the setter names are something a caller can read straight off the target type, and they cost no new type. A map from name to index would give quick lookup, but with thirty entries a linear scan is trivial, and the array also serves listName() by position with no second structure to keep in step.

I also considered range-checking the constructor so that -1 or 50 fail. The constructor comment documents that such values reach the default case and write ProofErr, and existing callers may rely on that. So I leave the constructor and accept() exactly as they are. The new entry point is an addition, and only indexOf() and forList() reject unknown input.

The one thing that must hold is that LIST_NAMES matches the switch position by position. I write the array one entry per line with the case number as a trailing comment, so a mismatch is easy to spot by reading it beside the switch. A test should pin this down. For every i from 0 to 29 it should build a setter with forList(target, listName) for that name, check that its index equals i, and check that listName() on new TxbxContentArraySetter(target, i) returns the same name. It should also call accept() for a few cases, such as 5, 7, 11 and 29, and confirm the value lands in the list the name says.

Here is how it works out. Today a caller who wants the BookmarkEnd list writes new TxbxContentArraySetter(t, 7) and has to know the 7. With the new members, forList(t, "BookmarkEnd") gives a setter whose index is 7. accept(0, range) on it calls setBookmarkEndArray(0, range), the same as the numeric form. forList(t, "P") gives index 11, and listName() on that setter returns "P".

Out-of-range indices behave as follows. new TxbxContentArraySetter(t, 50) still builds, and accept() still calls setProofErrArray, just as the default comment says. listName() on it returns "ProofErr", which matches what it writes. Index 29 also returns "ProofErr", by position rather than by fallback. indexOf("Bookmark") throws IllegalArgumentException with the message "No txbxContent list named Bookmark". A null name fails the same way: each entry's equals(null) is false, so the loop ends and the message reads "named null".

Names are case-sensitive and exact. "bookmarkEnd" is rejected rather than guessed. That is deliberate: the point is to stop silent wrong-list writes, and a loose match would bring that risk back.

The comments need to follow the code. The header comment says numbers cannot be shared between the two classes, so I add that list names can be, and that forList builds a setter from one. The constructor comment should say the list can also be picked by name. The comment in accept() says a wrong index silently writes another list, so it should now point to listName() as the way to check what an index writes. The class Javadoc should also mention selecting by name.

Nothing else in the file has to move. The imports already cover everything, since the new code uses only String, arrays and IllegalArgumentException. The public fields index and target keep their names and meaning. Every existing constructor call compiles and behaves as before, so the change is purely additive for callers.

@@ -5,7 +5,9 @@
  * the matching set...Array method, unboxing the key to an int and casting the value to the list's
  * element type. The lists and element types are the same as in BodyArraySetter, but the case
  * numbers are in a different order. For example, 7 writes the P list there but the BookmarkEnd
- * list here, so numbers cannot be shared between the two classes.
+ * list here, so numbers cannot be shared between the two classes. List names can be shared:
+ * forList builds a setter from the setter's name without "set" and "Array", such as
+ * "BookmarkEnd" or "P", and listName reports the name an existing setter writes.
  */
 package docx.accessors;
 
@@ -31,10 +33,44 @@
 
 /**
  * Because the BiConsumer is raw, the arguments are Object, and the casts in accept() are the only
- * type checks.
+ * type checks. Prefer selecting the list by name with forList, so that no case number has to be
+ * known by the caller.
  */
 public final class TxbxContentArraySetter
 implements BiConsumer {
+    // Position i holds the list written by case i; the last entry is the default case.
+    private static final String[] LIST_NAMES = {
+        "CustomXmlMoveFromRangeStart", // 0
+        "AltChunk", // 1
+        "CommentRangeStart", // 2
+        "CustomXmlInsRangeStart", // 3
+        "CommentRangeEnd", // 4
+        "CustomXml", // 5
+        "CustomXmlMoveToRangeEnd", // 6
+        "BookmarkEnd", // 7
+        "Del", // 8
+        "MoveToRangeEnd", // 9
+        "CustomXmlMoveToRangeStart", // 10
+        "P", // 11
+        "MoveTo", // 12
+        "Sdt", // 13
+        "PermEnd", // 14
+        "CustomXmlInsRangeEnd", // 15
+        "OMathPara", // 16
+        "OMath", // 17
+        "Ins", // 18
+        "MoveFrom", // 19
+        "MoveFromRangeStart", // 20
+        "MoveToRangeStart", // 21
+        "CustomXmlDelRangeStart", // 22
+        "CustomXmlMoveFromRangeEnd", // 23
+        "PermStart", // 24
+        "MoveFromRangeEnd", // 25
+        "Tbl", // 26
+        "CustomXmlDelRangeEnd", // 27
+        "BookmarkStart", // 28
+        "ProofErr" // 29 and every other number
+    };
     // Selects which array setter accept() forwards to.
     public final int index;
     /**
@@ -43,12 +79,37 @@
     public final CTTxbxContentImpl target;
     /**
      * index is not range-checked; values outside 0 to 28 reach the default case and write the
-     * ProofErr list.
+     * ProofErr list. To pick the list by name instead of by number, use forList.
      */
     public TxbxContentArraySetter(final CTTxbxContentImpl target, final int index) {
         super();
         this.index = index;
         this.target = target;
+    }
+    /**
+     * Returns the case number that writes the named list. The name is the setter's name without
+     * "set" and "Array", such as "BookmarkEnd" or "P", and must match exactly. Throws
+     * IllegalArgumentException for a name that no case writes.
+     */
+    public static int indexOf(final String listName) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(listName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No txbxContent list named " + listName);
+    }
+    /**
+     * Builds a setter for the named list; see indexOf for the accepted names.
+     */
+    public static TxbxContentArraySetter forList(final CTTxbxContentImpl target, final String listName) {
+        return new TxbxContentArraySetter(target, indexOf(listName));
+    }
+    /**
+     * Returns the name of the list accept() writes; any index outside 0 to 28 gives "ProofErr".
+     */
+    public final String listName() {
+        return index >= 0 && index < LIST_NAMES.length ? LIST_NAMES[index] : LIST_NAMES[LIST_NAMES.length - 1];
     }
     /**
      * Makes the same call an inline case would make; only case 5 routes here.
@@ -61,7 +122,8 @@
         switch (index) {
             // The value's class does not decide the list: cases 0, 3, 10 and 22 all take
             // CTTrackChange, and cases 2, 4, 7, 9 and 25 all take CTMarkupRange. A wrong index
-            // silently writes another list.
+            // silently writes another list; listName() tells which list an index writes, and
+            // forList avoids choosing the number by hand.
             case 0: { target.setCustomXmlMoveFromRangeStartArray((int) key, (CTTrackChange) val); break; }
             case 1: { target.setAltChunkArray((int) key, (CTAltChunk) val); break; }
             case 2: { target.setCommentRangeStartArray((int) key, (CTMarkupRange) val); break; }
